The plan reminder screen only ever shows the first leg of a plan. The start and target fields always show the first and second stop, even when the plan has more stops. Every stop appears as a label in the flow below, but tapping a label does nothing, so later legs and their times cannot be brought into the start and target fields.

Wanted: the screen still opens on the first leg. Tapping any stop label shows the leg that stop belongs to, and the two stops of the current leg are visibly highlighted among the labels. The chosen leg should survive a screen rotation.

Today initView reads the details list once and, when it holds more than one entry, writes details.get(0) into the start fields and details.get(1) into the target fields. It writes nothing else. The flow layout then gets one TextView per details entry with the station name and planned departure time. Each label is styled with a fixed grey background and is never used again. For a plan with three or more stops, the target field names the second stop, which is not where the vehicle ends up. The later stops are only readable as small chips with no date, and the user has no way to bring them into the fields that carry the full date and time.

The screen already shows everything needed to let the user walk through the plan. I keep the first leg as the default, so the fields do not change for two-stop plans or for anyone who never taps. I make each label select a leg. A leg runs from one stop to the next. Every stop except the last starts a leg, and the last stop ends the final leg. Mapping a tapped stop to a leg is therefore min(stopIndex, size - 2). That keeps the rule simple: tapping a stop always shows a leg that contains it.

I also considered showing the first and the last stop instead of a selectable leg. That would fix the misleading target, but it loses the intermediate stops' dates entirely. It also changes what two-stop plans show in no way, while silently changing three-stop plans. Making the existing labels interactive adds navigation without changing what the start and target fields show on first open.

The filling of the four fields moves into a method, showLeg, that takes a leg index. The existing conditions stay exact. A station name is written only when TextUtils.isEmpty says it is not empty. A time is written as planDate, two spaces, then the stop's plannedDepartTime, and only when both parts are non-empty. The start time uses the departure stop's plannedDepartTime and the over time uses the next stop's plannedDepartTime, as today with indices 0 and 1.

One subtlety appears once the fields can be rewritten. Today, when a part is empty the field simply keeps its layout text, because nothing was ever written to it. With leg switching, skipping the write would leave the previous leg's value in place. The screen would then show, for example, the new departure stop next to the old leg's time. So before the first leg is shown, initView records the layout text of tvStartAddress, tvTargetPlace, tvStartTime and tvOverTime. showLeg writes that recorded text back whenever a part is empty. For the initial leg 0 this is indistinguishable from the current behaviour, because the recorded text is exactly what the field already holds.

When the list is null or holds fewer than two entries, showLeg leaves the fields alone and resets the index to 0. This matches today's rule that start and target need at least two entries. In that case no click listener is attached, since there is no leg to pick. The labels loop still runs as before, and a null list still yields no labels because the null check stays in the loop condition.

For highlighting, the labels are kept in a list in creation order. Because texts gets exactly one entry per details entry, a label's position equals its stop index. highlightLeg paints the labels at mLegIndex and mLegIndex + 1 with a selected colour and all others with the normal #F1F1F1. The grey moves into a constant so the initial styling and the reset use the same value. Only background colours change, so label sizes are unaffected and the FlowLayout relayout calls after the loop need not run again on each tap. Because showLeg also highlights, its first call has to happen after the labels exist. I therefore call it right after the labels loop and before the two relayout calls, and I capture the default texts earlier, where the old two-stop block sat.

Rotation recreates the activity. onCreate reads the bean from the intent again and rebuilds everything, so without help the screen would jump back to the first leg. I store mLegIndex in onSaveInstanceState and restore it in onCreate before initView. showLeg range-checks the restored index against size - 2 and falls back to 0 if it does not fit. The details come from the same intent extra, so it should always fit, but the check costs nothing.

Here is an example. Take a plan with planDate "2024-05-01" and three stops: A at 08:00, B at 09:30 and C at 11:00. Under the current lines the start field shows A and "2024-05-01  08:00", and the target shows B and "2024-05-01  09:30". Tapping C does nothing. Under the new lines the first view is identical, with the A and B labels highlighted. Tapping C maps to min(2, 1) = 1, so the start becomes B with "2024-05-01  09:30", the target becomes C with "2024-05-01  11:00", and the B and C labels light up. Tapping B gives the same leg 1. Tapping A returns to leg 0.

Here is a second case. Suppose stop C has an empty plannedDepartTime. After selecting leg 1, tvOverTime shows whatever text the layout gave it, not the "2024-05-01  09:30" left over from leg 0. That is exactly what the recorded defaults are for.

Nothing else in the activity changes. The mark-read request, the EventBus registration, the pad text sizes, the memo handling and the label text format all stay as they are. The file's header comment and the comments that described the fixed first-and-second-stop behaviour become false, so I rewrite them to describe the selectable leg.

A test, probably an instrumentation test starting the activity with a serialized bean, should pin down several things. With two stops the fields match today's output and tapping either label keeps the first leg. With three stops, tapping the last label shows the final leg. Tapping a middle label shows the leg that starts there. An empty time on the newly selected stop restores the layout text. The selected leg survives recreation. It should also check that a single-stop or null details list leaves the fields at their layout text without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows one plan reminder message, passed in as a serialized MobileMsgBean.ResultBean under the
  * Intent extra "bean". onCreate marks the message read on the server if it is not already.
- * initView then fills the title bar, vehicle number, first and second stop with their times, the
- * memo, and a flow of one label per stop. The mark-read reply comes back through handleUiMessage,
+ * initView then fills the title bar, vehicle number, the memo and a flow of one label per stop, and
+ * shows one leg of the plan (a stop and the stop after it, with their times), the first leg by
+ * default; tapping a stop label shows the leg that stop belongs to and highlights its two stops.
+ * The selected leg is kept across configuration changes. The mark-read reply comes back through handleUiMessage,
  * which on errCode 0 posts "updateMsgState" over EventBus. Constant.isPad switches text sizes and
  * hides the banner.
  */
@@ -73,6 +75,26 @@
      */
     Gson gson = new Gson();
     private MobileMsgBean.ResultBean mBean;
+    /**
+     * Key under which the selected leg survives a configuration change.
+     */
+    private static final String KEY_LEG_INDEX = "legIndex";
+    private static final int LABEL_COLOR_NORMAL = Color.parseColor("#F1F1F1");
+    private static final int LABEL_COLOR_SELECTED = Color.parseColor("#CDE4FA");
+    private List<MobileMsgBean.ResultBean.ContentBean.DetailsBean> mDetails;
+    /**
+     * One label per details entry, in the same order, so a label's position is its stop index.
+     */
+    private final List<TextView> mStopLabels = new ArrayList<>();
+    /**
+     * Index of the departure stop of the leg shown in the start and target fields; the leg runs
+     * from this stop to the next one.
+     */
+    private int mLegIndex = 0;
+    private CharSequence mDefaultStartAddress;
+    private CharSequence mDefaultTargetPlace;
+    private CharSequence mDefaultStartTime;
+    private CharSequence mDefaultOverTime;
 
 
     @Override
@@ -96,6 +118,10 @@
             LogUtil.e(TAG, "平板");
             // On a pad the banner is removed from the layout with GONE.
             ivBanner.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null) {
+            mLegIndex = savedInstanceState.getInt(KEY_LEG_INDEX, 0);
         }
 
         initView();
@@ -132,32 +158,22 @@
             }
         });
 
-        // initView treats the first details entry as the departure stop and the second as the
-        // destination.
+        // The start and target fields show one leg of the plan, from the stop at mLegIndex to the
+        // stop after it; tapping a stop label below picks another leg.
         List<MobileMsgBean.ResultBean.ContentBean.DetailsBean> details = mBean.getContent().getDetails();
+        mDetails = details;
         if (mBean.getContent().getShiftInfo() != null) {
             if (!TextUtils.isEmpty(mBean.getContent().getShiftInfo().getVehCustomNum())) {
                 mCarId.setText(mBean.getContent().getShiftInfo().getVehCustomNum());
             }
         }
 
-        // Start and target fields need at least two entries; with zero or one they keep their
-        // layout text. Each time shows planDate, two spaces, then the stop's planned departure
-        // time, and is set only when both parts are non-empty.
-        if (details != null && details.size() > 1) {
-            if (!TextUtils.isEmpty(details.get(0).getStationName())) {
-                tvStartAddress.setText(details.get(0).getStationName());
-            }
-            if (!TextUtils.isEmpty(details.get(1).getStationName())) {
-                tvTargetPlace.setText(details.get(1).getStationName());
-            }
-            if (!TextUtils.isEmpty(mBean.getContent().getPlanDate()) && !TextUtils.isEmpty(details.get(0).getPlannedDepartTime())) {
-                tvStartTime.setText(mBean.getContent().getPlanDate() + "  " + details.get(0).getPlannedDepartTime());
-            }
-            if (!TextUtils.isEmpty(mBean.getContent().getPlanDate()) && !TextUtils.isEmpty(details.get(1).getPlannedDepartTime())) {
-                tvOverTime.setText(mBean.getContent().getPlanDate() + "  " +  details.get(1).getPlannedDepartTime());
-            }
-        }
+        // The layout text is what a field shows when the selected leg has nothing for it, so that
+        // switching legs never leaves a value from the previous leg behind.
+        mDefaultStartAddress = tvStartAddress.getText();
+        mDefaultTargetPlace = tvTargetPlace.getText();
+        mDefaultStartTime = tvStartTime.getText();
+        mDefaultOverTime = tvOverTime.getText();
         String memo = mBean.getContent().getMemo();
         // A null or empty memo is shown as "无".
         if (TextUtils.isEmpty(memo)) {
@@ -187,16 +203,97 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);//设置文字大小
             }
             tv.setText(texts.get(i));//设置文字内容
-            tv.setBackgroundColor(Color.parseColor("#F1F1F1"));//设置背景色
+            tv.setBackgroundColor(LABEL_COLOR_NORMAL);//设置背景色
             tv.setGravity(Gravity.CENTER_VERTICAL);//设置纵向居中
             // A single line keeps every label within the fixed 30dp height.
             tv.setLines(1);
+            // With at least two stops, tapping a label shows the leg that stop belongs to.
+            if (details != null && details.size() > 1) {
+                final int stopIndex = i;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLeg(legIndexForStop(stopIndex));
+                    }
+                });
+            }
+            mStopLabels.add(tv);
             flLayout.addView(tv, lp);
         }
+        // The leg is shown once the labels exist, so its two stops can be highlighted.
+        showLeg(mLegIndex);
         // After all labels are added, the FlowLayout runs its compress-and-align pass and then its
         // align pass.
         flLayout.relayoutToCompressAndAlign();
         flLayout.relayoutToAlign();
+    }
+
+    /**
+     * Maps a tapped stop to the leg it belongs to: every stop but the last starts a leg, and the
+     * last stop ends the final leg.
+     */
+    private int legIndexForStop(int stopIndex) {
+        if (mDetails == null || mDetails.size() < 2) {
+            return 0;
+        }
+        return Math.min(stopIndex, mDetails.size() - 2);
+    }
+
+    /**
+     * Shows the leg from stop legIndex to stop legIndex + 1 in the start and target fields. With
+     * zero or one details entries the fields keep their layout text. Each time shows planDate, two
+     * spaces, then the stop's planned departure time, and only when both parts are non-empty;
+     * otherwise, as for an empty station name, the field shows its layout text. An index outside
+     * the plan falls back to the first leg.
+     */
+    private void showLeg(int legIndex) {
+        List<MobileMsgBean.ResultBean.ContentBean.DetailsBean> details = mDetails;
+        if (details == null || details.size() < 2) {
+            mLegIndex = 0;
+            return;
+        }
+        if (legIndex < 0 || legIndex > details.size() - 2) {
+            legIndex = 0;
+        }
+        mLegIndex = legIndex;
+
+        MobileMsgBean.ResultBean.ContentBean.DetailsBean from = details.get(legIndex);
+        MobileMsgBean.ResultBean.ContentBean.DetailsBean to = details.get(legIndex + 1);
+        String planDate = mBean.getContent().getPlanDate();
+
+        setTextOrDefault(tvStartAddress, from.getStationName(), mDefaultStartAddress);
+        setTextOrDefault(tvTargetPlace, to.getStationName(), mDefaultTargetPlace);
+        if (!TextUtils.isEmpty(planDate) && !TextUtils.isEmpty(from.getPlannedDepartTime())) {
+            tvStartTime.setText(planDate + "  " + from.getPlannedDepartTime());
+        } else {
+            tvStartTime.setText(mDefaultStartTime);
+        }
+        if (!TextUtils.isEmpty(planDate) && !TextUtils.isEmpty(to.getPlannedDepartTime())) {
+            tvOverTime.setText(planDate + "  " + to.getPlannedDepartTime());
+        } else {
+            tvOverTime.setText(mDefaultOverTime);
+        }
+        highlightLeg();
+    }
+
+    private void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
+    /**
+     * Paints the labels of the two stops of the shown leg with the selected colour and every other
+     * label with the normal one.
+     */
+    private void highlightLeg() {
+        boolean hasLeg = mDetails != null && mDetails.size() > 1;
+        for (int i = 0; i < mStopLabels.size(); i++) {
+            boolean inLeg = hasLeg && (i == mLegIndex || i == mLegIndex + 1);
+            mStopLabels.get(i).setBackgroundColor(inLeg ? LABEL_COLOR_SELECTED : LABEL_COLOR_NORMAL);
+        }
     }
 
     /**
@@ -257,6 +354,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected leg when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_LEG_INDEX, mLegIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding clears the bound view fields, and unregistering stops bus delivery after the
